The manual start of tailsync message spells out the names of its JSON keys separately for reading, for sending and for the check of known keys. A typo or a later change in one of them would go unnoticed by the compiler and let the sides drift apart. Each key name should be stated once and serve all three. The transported message and callers' results must stay as they are.

The message carries two JSON keys, action and sendedAt, and the class writes each of them as a literal three times: in the constructor that takes msgMap, in the private checkForWellKnownKeys, and in asMap. Nothing ties these together. If someone alters sendedAt in asMap only, everything still compiles, the receiving constructor looks up a key that no longer arrives, and its fallback TimestampUtil.nowInUtc() probably steps in, so the send time is quietly replaced by the parse time. The spelling of sendedAt makes this more likely, because it invites a well-meant correction in a single spot.

I give each key one private constant next to PREFIX, and build the set of known keys from those two constants as a third. The constructor and asMap then refer to the same names. Once the set exists as a constant, the private checkForWellKnownKeys has nothing left to do: it has one job, passing msgMap and a fixed set to the MapUtil method of the same name. I therefore call MapUtil.checkForWellKnownKeys directly from the constructor and drop the wrapper. Keeping it and only swapping its literals would also work, but the reader would still have to jump to a second method to learn that it adds nothing.

I also consider deriving the known keys from the key set of asMap, which would avoid the separate set. That is worse: asMap converts the DTO through JsonUtil and declares IOException, so the constructor would do needless work and gain a failure path just to learn two fixed names. A constant set is cheaper and cannot fail. The constants have to be static, because they are used in the arguments of the this(...) call, where instance fields are not yet available. Set.of gives an immutable set, so sharing one instance between messages is safe, and since the present code already passes a Set.of result, the MapUtil method sees the same kind of object as before.

Take a received map with an action object and sendedAt set to 2024-05-01T10:00:00Z. Today the constructor asks for "action" and "sendedAt" and checks against a set of those two strings; afterwards it asks for KEY_ACTION and KEY_SENDED_AT, which hold the same strings, and checks against a set with the same content. For a map with an additional key such as foo, the check still receives msgMap and the same two names, so whatever MapUtil does about foo today it keeps doing. The check also still runs after this(...) has assigned the fields.

The values must not change, since they are on the wire and the other end may run an older version. WebsocketMessageFactory goes through canBeCreatedFromMessage and createFromMessage, and RestBpcAction uses the constructor that takes only the DTO; none of these signatures is touched. A test should pin the literal names action and sendedAt in the sent text, written out in the test rather than taken from the class, and a round trip that returns the same instant.

@@ -29,6 +29,18 @@
 
     private static final String PREFIX = "ManualStartOfTailsyncMessage:::";
 
+    /**
+     * Keys of the JSON object behind PREFIX. They are part of the transported message, so the
+     * sending and the receiving side both depend on these exact values.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SENDED_AT = "sendedAt";
+
+    /**
+     * Every key that asMap writes and that is expected in a received message.
+     */
+    private static final Set<String> WELL_KNOWN_KEYS = Set.of(KEY_ACTION, KEY_SENDED_AT);
+
     private final TailsyncManualStartActionDTO manualStartAction;
     private final Instant sendedAtInUtc;
 
@@ -51,16 +63,12 @@
      */
     public TailsyncManualStartWebsocketMessage(Map<String, Object> msgMap) {
         this(
-                new TailsyncManualStartActionDTO(MapUtil.getValueAsMap(msgMap, "action", null)),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
+                new TailsyncManualStartActionDTO(MapUtil.getValueAsMap(msgMap, KEY_ACTION, null)),
+                MapUtil.getValueAsInstant(msgMap, KEY_SENDED_AT, TimestampUtil.nowInUtc())
         );
 
         // Compared against the two keys written by asMap once all fields are assigned.
-        checkForWellKnownKeys(msgMap);
-    }
-
-    private void checkForWellKnownKeys(Map<String, Object> msgMap) {
-        MapUtil.checkForWellKnownKeys(msgMap, Set.of("action", "sendedAt"));
+        MapUtil.checkForWellKnownKeys(msgMap, WELL_KNOWN_KEYS);
     }
 
     /**
@@ -69,8 +77,8 @@
      */
     private Map<String, Object> asMap() throws IOException {
         return MapUtil.mapOf(
-                "action", JsonUtil.asMap(manualStartAction),
-                "sendedAt", sendedAtInUtc
+                KEY_ACTION, JsonUtil.asMap(manualStartAction),
+                KEY_SENDED_AT, sendedAtInUtc
         );
     }
 
